When the help or password area is revealed, the slide ends and the view suddenly pops in at full opacity. Hiding already fades the view out, so the two directions feel mismatched. Callers should be able to ask for a matching fade-in on reveal. Existing calls must behave exactly as today.

Today `showWithSlide` runs a `TranslateAnimation` on the container. In its `onAnimationEnd` it only calls `progressLayout.setVisibility(View.VISIBLE)`, so the revealed view appears at once at full opacity. `hideWithSlide` is softer. It pairs its slide with an `AlphaAnimation(1.0f, 0.0f)` on the content view over the same `animDuration`. The two helpers are meant as a pair, and the reveal is the rougher half.

I want the fade to be something callers opt into, not a change to the existing method. The four-argument `showWithSlide` is already used by the port-forwarding screen and the identity editor, and their reveal timing should not shift under them. So the current signature stays and delegates with the fade turned off. A new overload takes a trailing `fadeIn` flag. Another option would be to start the fade together with the slide, the way hide does. But the view is not visible until the slide ends, so a fade running during the slide would play unseen. The fade has to start inside `onAnimationEnd`, right after the visibility change. It uses the same `animDuration` for symmetry with hide. I also follow the file's habit of calling `setAnimation` before `startAnimation`.

Edge cases: with a null container, no slide starts, so neither the visibility change nor the fade happens. That is the same as today, and the existing comment about it stays accurate. `fadeIn` and `animDuration` are captured by the anonymous listener, so I declare them final in the new overload, matching `final View progressLayout`. No new import is needed, because `AlphaAnimation` is already imported. A test should check two things. The four-argument call leaves the view with no animation after the slide ends. The flagged call leaves an alpha animation from 0 to 1 on `progressLayout` with the given duration.

Example with a 500 ms duration, as the identity editor passes. Today, and with `fadeIn` false, `passwordAndKeyLayout` becomes visible at 500 ms at full opacity. With `fadeIn` true, it becomes visible at 500 ms at alpha 0 and reaches full opacity at 1000 ms.

@@ -15,6 +15,10 @@
 public class SlideAnimations {
 
     public static void showWithSlide(final View progressLayout, View animationSourceViewContainer, int slideSourceViewHeight, long animDuration) {
+        showWithSlide(progressLayout, animationSourceViewContainer, slideSourceViewHeight, animDuration, false);
+    }
+
+    public static void showWithSlide(final View progressLayout, View animationSourceViewContainer, int slideSourceViewHeight, final long animDuration, final boolean fadeIn) {
         // Moves the container from its place down by slideSourceViewHeight pixels; only Y changes.
         Animation slide = new TranslateAnimation(0, 0, 0, slideSourceViewHeight);
         slide.setDuration(animDuration);
@@ -37,6 +41,15 @@
                 // This is the only place progressLayout becomes visible, and it needs the slide to
                 // run.
                 progressLayout.setVisibility(View.VISIBLE);
+
+                // Optionally fade progressLayout in over the same duration, mirroring the fade-out
+                // that hideWithSlide runs on its content view.
+                if (fadeIn) {
+                    Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+                    fadeInAnimation.setDuration(animDuration);
+                    progressLayout.setAnimation(fadeInAnimation);
+                    progressLayout.startAnimation(fadeInAnimation);
+                }
             }
         });
 
